When the source database is compared against the persistence metadata, a table name that resolves to a template definition is always treated as an instance of that template. The instance id is cut out by position alone, without checking that the name really has that shape. A name that is too short makes the whole schema comparison fail with an index error. A name ending in a bare separator produces an instance with an empty id. A name that does not start with the template name yields a wrong id.

Such names should be skipped with a warning, just as names without any definition are dropped. Well-formed instance names must keep resolving exactly as they do now.

In the metadata-versus-database mode, `compare()` walks the source schema table names and looks each one up with `getMetaTableDefinition`. If the lookup returns a definition that is a template, and the template's own name differs from the source name (ignoring case), the code assumes the source name is an instance. It then calls `TemplateUtil.createTableDefnForTemplateInstance` with `tableName.substring(tableDefinition.getTableName().length() + 1)`. The comment beside it spells out the happy path: "Foo_1" against template "Foo" gives `substring(4)`, which is "1".

Nothing checks that the source name actually has that shape. The substring index comes only from the template name's length. For "Foo_" against "Foo", `substring(4)` is the empty string, so an instance definition is built with an empty id. For a name shorter than four characters, such as "Fo", `substring(4)` throws a `StringIndexOutOfBoundsException`. That escapes `compare()` and ends the run before `compareSchemas` and the flush of pending diffs. For a name that does not start with "Foo" at all but still resolves to that template, whatever happens to sit past position four becomes the instance id. The comparison then runs against a definition for a table that does not exist under that name.

The last case is probably rare, but it is not far-fetched. In stand-alone or SAS mode the lookup runs on the name mapped through `MetaDataUtil.getDefinedTableName`, while the template check and the substring use the raw source name. So the lookup and the extraction are not guaranteed to work on the same string. Whatever the cause, the current code has no way to notice the mismatch.

The file already has a clear policy for names it cannot resolve. `getMetaTableDefinition` returns null on a `MetaDataException`, and the loop simply does not add anything for that name. A name that resolves to a template but is not a proper instance of it is the same kind of failure: the metadata cannot give a definition for that table. It should be handled the same way, by skipping it and not by aborting everything or inventing an id.

I will move the instance expansion into a small private helper. It takes the template definition and the source name and returns either the instance definition or null. It accepts the name only when two conditions hold. First, the name is strictly longer than the template name plus the one separator character, so the id is non-empty. Second, the name starts with the template name, compared case-insensitively through `String.regionMatches(true, ...)`. Case-insensitivity matches the existing `equalsIgnoreCase` test, which already treats names case-blind. When either condition fails, the helper logs a warning naming both the table and the template and returns null. When both hold, it calls `createTableDefnForTemplateInstance` with exactly the same substring as today, so well-formed names are unaffected.

I considered checking the separator character itself, for example requiring an underscore. The existing code and its comment only say the suffix starts one character past the template name; they never fix what that character is. Hard-coding one would risk rejecting instance names that resolve correctly today. I also considered catching failures from `createTableDefnForTemplateInstance`. I do not know which checked exceptions it declares, and catching something it cannot throw would not compile. The helper therefore declares `throws Exception`, which fits `compare()`'s own signature, and leaves that call's failure behaviour exactly as it is.

The loop becomes flatter. The template test gains a null guard and replaces the definition through the helper. A separate null check then decides whether to add it. This way a skipped instance and an unknown name end in the same place. The comment with the substring walkthrough moves into the helper's javadoc, because the arithmetic now lives there. The file's header comment also describes which names are dropped, so it has to mention the new case.

The full `schemaTables` list is still passed to `MetadataSchemaComparator` unchanged. The existing comment already says that names which get no definition stay in that list, and a skipped malformed instance is simply one more such name. So that comment stays true and the comparator sees the same kind of input it already handles.

Here are two worked examples. With template "Foo" and source name "Foo_1", the present code yields instance id "1". The new code checks that the length 5 is greater than 4 and that "Foo" matches at position 0, then yields "1" as well. With source name "FOO_7", `regionMatches` ignoring case accepts it and the id is "7", as before. With "Foo_", the present code builds an instance with id "", while the new code finds that length 4 is not greater than 4 and skips it with a warning. With "Fo", the present code throws from `substring(4)` and the new code skips it. With "Bar_1" resolved to "Foo", the present code builds instance "1" of "Foo", while the new code sees the prefix mismatch and skips it.

A caller will notice two things. `compare()` no longer fails with a `StringIndexOutOfBoundsException` for a too-short table name; the comparison now runs to the end and flushes its diffs. Names with an empty or mismatched instance part now drop out of the definitions list instead of producing a bogus definition. Output for every well-formed name is the same.

A test should stub the metadata lookup to return a template "Foo" for several source names. It should assert that "Foo_1" and "foo_2" yield instance definitions with ids "1" and "2". It should assert that "Foo_", "Fo" and "Bar_1" yield no definition, and that `compare()` still reaches `addPendingSchemaDiffsToFile`. It should also assert that a name equal to the template name, in any case, still adds the template definition itself.

@@ -3,7 +3,9 @@
  * destination database type is configured, two live databases are compared. Otherwise the source
  * database is compared against table definitions looked up in the persistence metadata. In that
  * case each source schema table name is resolved to a definition, template instances are expanded
- * into their own definitions, and names without a definition are dropped. The chosen
+ * into their own definitions, and names without a definition are dropped. A name that resolves to
+ * a template but is not shaped like an instance of it (the template name, one separator character
+ * and a non-empty instance id) is dropped the same way instead of failing the comparison. The chosen
  * SchemaComparator runs, and then any schema diffs still pending on the comparator object's file
  * writer are flushed.
  */
@@ -66,13 +68,12 @@
             if (schemaTables != null && !schemaTables.isEmpty()) {
                 for (String tableName : schemaTables) {
                     TableDefinition tableDefinition = getMetaTableDefinition(tableName);
+                    // A name such as "Foo_1" can resolve to the template "Foo"; a definition is then
+                    // built for that instance, or the name is skipped when it is no instance of it.
+                    if (tableDefinition != null && tableDefinition.isTemplate() && !tableDefinition.getTableName().equalsIgnoreCase(tableName)) {
+                        tableDefinition = getTemplateInstanceDefinition(tableDefinition, tableName);
+                    }
                     if (tableDefinition != null) {
-                        // A name such as "Foo_1" can resolve to the template "Foo". The instance
-                        // suffix starts one character past the template name, so substring(4)
-                        // gives "1", and a definition is built for that instance.
-                        if (tableDefinition.isTemplate() && !tableDefinition.getTableName().equalsIgnoreCase(tableName)) {
-                            tableDefinition = TemplateUtil.createTableDefnForTemplateInstance(tableDefinition, tableName.substring(tableDefinition.getTableName().length() + 1));
-                        }
                         tableDefinitions.add(tableDefinition);
                     }
                 }
@@ -99,4 +100,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds the definition of a template instance from its template. The instance name has to
+     * start with the template name, ignoring case, and carry a non-empty instance id after the one
+     * separator character: for "Foo_1" and the template "Foo" the id starts at index 4 and is "1".
+     * Any other name gives null, which makes compare skip the table just like a name without a
+     * definition, instead of failing on the substring or building a definition for a wrong id.
+     */
+    private TableDefinition getTemplateInstanceDefinition(TableDefinition templateDefinition, String tableName) throws Exception {
+        String templateName = templateDefinition.getTableName();
+        int instanceIdStart = templateName.length() + 1;
+        if (tableName.length() <= instanceIdStart || !tableName.regionMatches(true, 0, templateName, 0, templateName.length())) {
+            LOGGER.log(Level.WARNING, "Table {0} resolved to template {1} but is not an instance of it, hence skipped from schema comparison", new Object[]{tableName, templateName});
+            return null;
+        }
+        return TemplateUtil.createTableDefnForTemplateInstance(templateDefinition, tableName.substring(instanceIdStart));
+    }
 }
